The adapter can be told which item is current and whether it is playing, but the list never shows it: every row looks the same, and the animated playing marks stay hidden in both the compact and the expanded layout. Listeners cannot tell which entry they are hearing. Mark the playing row in either layout, and no row when playback is off. The mark should update as soon as the state is reported, and stay with its item when another row is removed. If the animation cannot be loaded, an expanded row should still show its author photo and static icon.

The adapter already accepts the information it needs. setCurrentPlayPosition takes a position and a boolean and stores both, and its own comment says it does nothing more than that. The binding code for the two animated views never consults those values. In the compact layout gif_ImgView is set to GONE whether or not the item has been listened to, and in the expanded layout gif_exImgView1 is always GONE while the static gif_exImgView is always VISIBLE. So the state goes in and never comes out.

What makes this more awkward is that the animation is prepared anyway. Each bind builds a new GifDrawable, from R.mipmap.playing or R.mipmap.expand_playing_flag, puts it into the view, and then that same view is hidden a few statements later. Every row pays for decoding an image nobody sees. The missing piece is a single decision per row: is this the one being played?

I put that decision in one small private method that returns true only when isPlaying is true and the bound position equals currentPlayPosition. Both conditions matter, because currentPlayPosition starts at 0. If I compared positions alone, the first row would carry a playing mark as soon as any list opened. With isPlaying starting as false, a screen that never reports playback looks the same as it does today.

A second private method handles the animated view itself. Given the view, the image resource and the decision, it either loads the animation and makes the view visible, or clears the drawable and hides the view. Both layouts need exactly this, differing only in the view and the resource, so sharing it keeps them from drifting apart. Clearing the drawable matters because rows are recycled: a row that showed the animation for one item should not hold on to it when it is bound to another item in the same layout.

With the drawable created only inside that method, the gifDrawable field has no purpose left. It holds just the latest drawable of whichever row was bound last, and its comment describes creation on every bind, which stops being true. I drop the field and use the space to say what the stored index means, since that index now affects what is drawn.

The method also reports whether the animation really ended up visible. The expanded layout needs that answer because it has two alternative icons in play. If I toggled the static icon from the playing decision alone, a failed load would leave the row with neither icon. By following the reported result, gif_exImgView is hidden only when gif_exImgView1 is actually on screen.

There is a related weakness in the expanded branch: the author photo is loaded inside the same try block as the animation, after it. If constructing the GifDrawable throws an IOException, the Glide call is skipped and img_exten gets no photo from that bind. Moving the photo load out of that block makes the two independent. The request itself keeps the same source, the same usercenter fallback and the same target, so the photo differs only in the failure case.

Next is when the mark appears. At present setCurrentPlayPosition redraws nothing, so a caller would have to remember a separate refresh. I make it call notifyDataSetChanged, but only when at least one of the two values differs from what is stored. A player that reports the same state repeatedly then causes no needless rebinding, which would also restart the animation from its first frame. The alternative of leaving the refresh to callers keeps the setter passive, but it makes the feature easy to use wrongly. The consequence is that the setter now belongs on the main thread, like any adapter refresh; calls to it probably come from there already, but that should be checked.

Removal needs care as well, because the state is an index and the play_flag tap shifts indexes. When a row above the current one goes away, the current item moves up by one, so the stored index has to drop by one. When the current row itself is removed, nothing in the list represents the playing item any more, so I switch the mark off rather than let it land on the item that slides into its place. A removal below the current row needs no adjustment. The adjustment runs after the remove call and inside the same try, so if the removal throws, the index stays as it was.

Take a list of five items and a call of setCurrentPlayPosition(2, true). Under the present lines the values are stored, no redraw follows, and even after a separate refresh gif_ImgView is GONE in all five rows. Under the new lines the call refreshes the list, and the row at position 2 shows the animation while positions 0, 1, 3 and 4 have it cleared and hidden. If that item is expanded, gif_exImgView1 is visible and gif_exImgView is GONE for it.

Continue by tapping play_flag on row 0. The list shrinks to four and the marked item now sits at position 1. Without the adjustment the stored 2 would point at the following item, which is not the one playing. With it, the stored index becomes 1 and the mark stays with its item. Tapping play_flag on row 1 next sets isPlaying to false, and none of the three remaining rows is marked until playback is reported again.

I considered remembering the AudioNews object instead of its index, which would survive removals on its own. But the public method speaks in positions, and screens hand over fresh contents through setList, possibly with new objects for the same entries; a remembered object could then silently stop matching. An index is simpler and matches the existing contract. The price is that the position must count the rows the adapter currently holds. The play_flag tap edits only the adapter's copy, so a caller counting in its own list after a removal can be off by one; the comment therefore ties the position to getItem. After a setList with different contents the caller should likewise report the position again.

Out-of-range positions are harmless: -1 or a number past the end simply equals no bound position, so nothing is marked. I leave the title colours alone, since both listened branches use dark_gray and this need does not touch them. I also add no separate paused look, because a false isPlaying with the initial position 0 would be indistinguishable from a list that was never told anything. How much room the animated view has inside the row layout still has to be checked on screen.

Tests should pin down that a new adapter marks nothing, that a playing position marks exactly one row in each layout, and that passing false clears it. They should also bind a previously marked row view to a different position and expect the animation gone. For removal, the cases are above, at and below the current row, checking which item is marked afterwards. A data set observer can confirm that a changed state notifies once and that repeating the same state does not notify at all.

@@ -40,10 +40,9 @@
 	private List<AudioNews> audioNewses = new ArrayList<>();
 	private Context context;
 	/**
-	 * Gets a fresh GifDrawable on every bind; each row keeps its own drawable through
-	 * setImageDrawable, while this field holds only the latest one.
-	 */
-	private GifDrawable gifDrawable;
+	 * Index in audioNewses of the current item. Its row is marked only while isPlaying is true, so
+	 * the initial 0 marks nothing by itself.
+	 */
 	private int currentPlayPosition = 0;// 当前正在播放的歌曲
 	private boolean isPlaying = false;
 	private boolean ispoplist = false;
@@ -60,14 +59,58 @@
 	}
 
 	/**
-	 * Only records the two values; it does not call notifyDataSetChanged, so no rows are redrawn
-	 * by this call.
+	 * Marks the row at position as the one being played while isPlaying is true, and no row when it
+	 * is false. The position counts the adapter's current rows, as getItem does. Refreshes the list
+	 * only when one of the two values changes; call it on the main thread.
 	 */
 	public void setCurrentPlayPosition(int position, boolean isPlaying) {
 
+		if (currentPlayPosition == position && this.isPlaying == isPlaying) {
+			return;
+		}
 		currentPlayPosition = position;
 		this.isPlaying = isPlaying;
-
+		notifyDataSetChanged();
+
+	}
+
+	private boolean isPlayingRow(int position) {
+		return isPlaying && position == currentPlayPosition;
+	}
+
+	/**
+	 * Loads and shows the animation in flagView when playing is true; otherwise, or when loading
+	 * fails, clears and hides the view.
+	 *
+	 * @return whether the animation is now shown
+	 */
+	private boolean showPlayingFlag(GifImageView flagView, int gifRes,
+			boolean playing) {
+		if (playing) {
+			try {
+				flagView.setImageDrawable(new GifDrawable(context
+						.getResources(), gifRes));
+				flagView.setVisibility(View.VISIBLE);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		flagView.setImageDrawable(null);
+		flagView.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Keeps the mark on its item after the row at removedPosition is gone; if that was the current
+	 * row itself, no row is marked any more.
+	 */
+	private void adjustPlayPosition(int removedPosition) {
+		if (removedPosition < currentPlayPosition) {
+			currentPlayPosition--;
+		} else if (removedPosition == currentPlayPosition) {
+			isPlaying = false;
+		}
 	}
 
 	public void setList(List<AudioNews> items) {
@@ -176,13 +219,9 @@
 			if (audioNews.isIsexpand() == false) {
 				viewHolder1.linear_extension.setVisibility(View.GONE);
 				viewHolder1.linear_list.setVisibility(View.VISIBLE);
-				try {
-					gifDrawable = new GifDrawable(context.getResources(),
-							R.mipmap.playing);
-					viewHolder1.gif_ImgView.setImageDrawable(gifDrawable);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Only the row being played shows the animation.
+				showPlayingFlag(viewHolder1.gif_ImgView, R.mipmap.playing,
+						isPlayingRow(position));
 				// An empty comment count changes nothing here, "0" hides linear_read, and any
 				// other value is shown as the count text.
 				if (TextUtil.isEmpty(audioNews.getAudio_commentcount())) {
@@ -203,11 +242,9 @@
 				if (Preferences.getIsLinstened(audioNews.getId())) {
 					viewHolder1.title.setTextColor(context.getResources()
 							.getColor(R.color.dark_gray));
-					viewHolder1.gif_ImgView.setVisibility(View.GONE);
-
-				} else {
-
-					viewHolder1.gif_ImgView.setVisibility(View.GONE);
+
+				} else {
+
 					viewHolder1.title.setTextColor(context.getResources()
 							.getColor(R.color.dark_gray));
 
@@ -228,16 +265,11 @@
 				viewHolder1.linear_extension.setVisibility(View.VISIBLE);
 				viewHolder1.linear_list.setVisibility(View.GONE);
 
-				try {
-					gifDrawable = new GifDrawable(context.getResources(),
-							R.mipmap.expand_playing_flag);
-					viewHolder1.gif_exImgView1.setImageDrawable(gifDrawable);
-					Glide.with(context).load(audioNews.getPhoto())
-							.error(R.mipmap.usercenter)
-							.into(viewHolder1.img_exten);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				boolean flagShown = showPlayingFlag(viewHolder1.gif_exImgView1,
+						R.mipmap.expand_playing_flag, isPlayingRow(position));
+				Glide.with(context).load(audioNews.getPhoto())
+						.error(R.mipmap.usercenter)
+						.into(viewHolder1.img_exten);
 				if (TextUtil.isEmpty(audioNews.getAudio_commentcount())) {
 
 				} else {
@@ -267,10 +299,10 @@
 					String month = formatTime.substring(5, 10);
 					viewHolder1.extension_date.setText(month);
 				}
-				// In the expanded layout the static gif_exImgView is shown and the animated
-				// gif_exImgView1 is hidden.
-				viewHolder1.gif_exImgView.setVisibility(View.VISIBLE);
-				viewHolder1.gif_exImgView1.setVisibility(View.GONE);
+				// The static gif_exImgView is shown whenever the animated gif_exImgView1 is not,
+				// including when the animation could not be loaded.
+				viewHolder1.gif_exImgView.setVisibility(flagShown ? View.GONE
+						: View.VISIBLE);
 
 			}
 
@@ -283,6 +315,7 @@
 
 					try {
 						audioNewses.remove(position);
+						adjustPlayPosition(position);
 						notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
